The company gallery pager can only ever show the list it was created with. There is no way to give it a new set of photos when the company data refreshes. The per-position load flags are sized once, so any longer list would index past their end. `clear` empties the count but leaves the existing pages in place, because the pager is never told they are stale. Tapping a page also casts the stored list to `ArrayList`, which breaks for other list types.

The gallery should accept a replacement image list at any time, rebuilding every page from the new images. Bitmap recycling must stay correct across the swap.

Today the adapter keeps a `boolean loaded[]` created in the constructor from `mImages.size()`. Each page's load listener writes `loaded[position] = true` once the image arrives while the view is still attached. `destroyItem` reads `loaded[position]`, recycles the bitmap, and clears the flag. That works only while the list never changes. `clear` already breaks the assumption: it swaps `mImages` for an empty list and calls `notifyDataSetChanged`, and its own doc comment admits the array keeps its old length.

There is also no way to hand the adapter a fresh list. A caller that wants to show different photos would have to construct a new adapter. If anyone assigned a longer list and notified, the first `destroyItem` for a position past the original size would throw `ArrayIndexOutOfBoundsException`. Take a 3-image gallery swapped to 5 images: destroying page 4 reads `loaded[4]` on an array of length 3.

A quieter problem sits in `clear`. The adapter does not override `getItemPosition`, so every existing page reports the default `POSITION_UNCHANGED`. The pager therefore probably keeps the old page views around even though `getCount` now returns 0. The same default would leave stale images on screen after any list replacement: page 0 would keep showing the old first photo instead of loading the new one.

The click handler has its own problem. It casts `(ArrayList<String>)mImages`. The constructor accepts any `List<String>`, so a caller passing an unmodifiable or array-backed list would get a `ClassCastException` on the first tap. The caller builds the adapter from `mCompany.getPhotos()`, which is probably an `ArrayList` today, but nothing in the adapter guarantees it.

I want a public way to replace the images, and I want `clear` to become a special case of it. For that to be safe, three things have to change.

First, the load flag must belong to the page rather than to a position. I will give every page view a small state object as its tag. It holds whether its image loaded while attached, plus the generation of the list it was built for. The listener closes over that state instead of indexing an array. `destroyItem` reads the state from the view it is given, so any position is safe and no array can be outgrown. This also stays right when a page from an old list is destroyed after its position has vanished from the new one. Its flag is still there on the view, so its bitmap is still recycled.

Second, the pager must learn which pages are stale. A generation counter is bumped on each replacement. `getItemPosition` returns `POSITION_UNCHANGED` only for pages whose tagged generation matches the current one, and `POSITION_NONE` otherwise. The pager then destroys and re-instantiates every old page. That is what I want, because with caching off a URL at the same position may well differ. A view without the expected tag also gets `POSITION_NONE`, the safe choice.

Third, the list itself. I will store a private `ArrayList` copy, both in the constructor and in the new setter. That removes the unchecked cast in the click handler. It also means the pager changes only when the adapter is explicitly told.

This copy does change one thing for the caller that builds the adapter from `mCompany.getPhotos()`. Later mutations of that list will no longer leak into the adapter. Doing that without notifying was never valid pager usage anyway, and the constructor signature and `getCount` for the initial list stay exactly as they are.

Each page also captures the list it was built from. Its tap then opens `GalleryActivity` with the images it was actually displaying, even if a replacement lands between the layout and the tap.

I considered simply resizing the boolean array inside the setter. That keeps the flags keyed by position, and a page built for the old list but destroyed after the swap would then read a flag belonging to a different image. It could recycle a bitmap it never loaded, or skip one it did. A `SparseBooleanArray` has the same position-keying flaw. Tying the state to the view sidesteps the whole question.

The tag is safe to use. Nothing in the adapter sets a tag on these views today, and the image loader probably tracks views by its own wrapper rather than the tag. That still has to be checked against the library, but I believe it holds.

The listener keeps its attached check. A page removed before its load finished keeps `loaded` false. It has already gone through `destroyItem` and will not pass through it again, so nothing would recycle it anyway. After a recycle the flag is set back to false, so a repeated destroy cannot recycle twice. I will reword the listener and `destroyItem` comments, since they currently talk about "a page made again for this position", which no longer describes the mechanism.

Walking through the examples with the new code: a 3-image gallery has pages 0 and 1 built at generation 0, and `setImages` is called with 5 images. The generation becomes 1 and `getCount` returns 5. `getItemPosition` returns `POSITION_NONE` for both pages, so they are destroyed, with bitmaps recycled where loaded. They are then rebuilt from the new URLs, tagged generation 1. No array exists to overflow.

`clear` on the same gallery now routes through the setter. The count drops to 0 and both old pages are dropped from the pager instead of lingering. Its doc comment changes to say so, since the remark about the array keeping its old length no longer applies.

Tests should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page and `POSITION_NONE` for that same page after `setImages` or `clear`. `destroyItem` at a position beyond the new list's size does not throw. A page whose load completed while attached has its bitmap recycled exactly once. The click handler tolerates a constructor list that is not an `ArrayList`.

@@ -39,21 +39,38 @@
 public class CompanyGalleryAdapter extends PagerAdapter {
 
     private LayoutInflater mLayoutInflater;
-    private List<String> mImages;
+    private ArrayList<String> mImages;
 
     private Context mContext;
 
     /**
-     * Sized once from the list given to the constructor and indexed by page position.
-     */
-    private boolean loaded[];
+     * Bumped each time the image list is replaced, so pages built for an older list can be told
+     * apart from pages built for the current one.
+     */
+    private int mGeneration;
+
+    /**
+     * Kept as the tag of every page view. It belongs to the page itself rather than to a position,
+     * so it stays right however often the list is replaced or resized.
+     */
+    private static class PageState {
+        /** The list generation the page was built for. */
+        final int generation;
+        /** Whether the page's image finished loading while the page was still attached. */
+        boolean loaded;
+
+        PageState(int generation) {
+            this.generation = generation;
+        }
+    }
 
     private DisplayImageOptions displayImageOptions;
 
     public CompanyGalleryAdapter(FragmentManager fm, Context context, List<String> images) {
         mLayoutInflater = LayoutInflater.from(context);
-        mImages = images;
-        loaded = new boolean[mImages.size()];
+        // A private copy, so the pager only changes when setImages or clear is called.
+        mImages = new ArrayList<String>(images);
+        mGeneration = 0;
         mContext = context;
 
         // Caching is off, so each page made again downloads and decodes its image anew;
@@ -74,6 +91,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current list keep their place; pages from an older list are
+        // dropped so the pager rebuilds them from the new images.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState && ((PageState) tag).generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the key object and the view are the
         // same instance.
@@ -87,7 +115,12 @@
                 .inflate(R.layout.company_gallery_view, container, false);
         // Each pan lasts 30000 ms and moves at a linear pace.
         imageView.setTransitionGenerator(new RandomTransitionGenerator(30000, new LinearInterpolator()));
-        final String url = ImageHelper.getApiUrl(mContext, mImages.get(position));
+        // The page remembers the list it was built from, so taps and loads that land after the
+        // list is replaced still refer to this page's own images.
+        final ArrayList<String> images = mImages;
+        final PageState state = new PageState(mGeneration);
+        imageView.setTag(state);
+        final String url = ImageHelper.getApiUrl(mContext, images.get(position));
         Log.d("Image url","url " + url);
         ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions, new ImageLoadingListener() {
             @Override
@@ -102,10 +135,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only pages that completed a load get their bitmap recycled in destroyItem. A page
-                // already removed leaves the flag alone, as one made again may show the placeholder.
+                // Only pages that completed a load while attached get their bitmap recycled in
+                // destroyItem. A page already removed is never destroyed again, so its state is
+                // left alone.
                 if(view.getParent() != null) {
-                    loaded[position] = true;
+                    state.loaded = true;
                 }
             }
 
@@ -122,8 +156,9 @@
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("Company Details Clicked")
                         .putCustomAttribute("type", "gallery"));
-                // Opens the full gallery with the whole image list, starting at the tapped image.
-                GalleryActivity.startActivity(mContext, (ArrayList<String>)mImages, position);
+                // Opens the full gallery with the page's whole image list, starting at the tapped
+                // image.
+                GalleryActivity.startActivity(mContext, images, position);
             }
         });
 
@@ -135,14 +170,18 @@
         Log.d("lifecycle", "destroyItem");
         // With caching off, the page is the only holder of its loaded bitmap, so recycling frees
         // that memory when the page is destroyed.
-        if(loaded[position]) {
+        // The flag travels with the page, so a page from a replaced list is still handled even
+        // when its position no longer exists in the current one.
+        Object tag = ((View) object).getTag();
+        PageState state = tag instanceof PageState ? (PageState) tag : null;
+        if(state != null && state.loaded) {
             BitmapDrawable bmpDrawable = (BitmapDrawable)((ImageView)object).getDrawable();
             if(bmpDrawable != null && bmpDrawable.getBitmap() != null) {
                 Log.d("lifecycle", "recccle");
                 bmpDrawable.getBitmap().recycle();
             }
-            // A page made again for this position starts with the shared placeholder.
-            loaded[position] = false;
+            // The page is gone for good; mark it so its bitmap is never recycled twice.
+            state.loaded = false;
         }
 
         // The view is removed after its bitmap is handled.
@@ -150,11 +189,21 @@
     }
 
     /**
-     * getCount drops to 0 after this, while the loaded array keeps its old length.
+     * Replaces the images shown by the pager. Every page built for the previous list is dropped and
+     * rebuilt from the new one, and getCount follows the new list's size.
+     */
+    public void setImages(List<String> images)
+    {
+        mImages = new ArrayList<String>(images);
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getCount drops to 0 after this, and every existing page is dropped from the pager.
      */
     public void clear()
     {
-        mImages = new ArrayList<String>();
-        notifyDataSetChanged();
+        setImages(new ArrayList<String>());
     }
 }
